When the class search answers with a code other than "200", or with an empty list, the join page gets no signal at all. The loader disappears and the user sees nothing, or stale content, with no hint that the id matched no class. Only a network failure puts the page into its error state.

A failed or empty search should tell the user why and show the error state in every case. The page should also be able to retry the last search without having to keep the class id itself.

Today getClassInfo shows the full-page loader, posts the id as classId, and handles two outcomes. In onError it hides the loader, toasts the error message and calls onLoadError. In onSuccess it hides the loader and binds the first class only when the data is non-null, the code equals "200" and the list is not empty. Every other successful response falls through silently. The comment there admits this: the page keeps what it showed before. The javadoc also says that only a network error calls onLoadError. So a perfectly normal "no such class" answer looks to the user like nothing happened.

The cause is that the success callback treats "the request completed" as the only thing worth reporting. For a search, a completed request that finds nothing is a failure from the user's point of view. It should get the same treatment as a network error: a toast explaining it, and onLoadError so the view can switch to its error page.

Once the error page shows up in more cases, the natural follow-up is a retry. The presenter already has an id field with getId and setId, but getClassInfo never writes to it, so the field says nothing about what was searched. I want getClassInfo to record the id it searches for. I also want a public reloadClassInfo that repeats that search. This is one purpose: a search that does not yield a class becomes visible, and the user can recover from it. The activity calls getClassInfo(classId) today and can keep doing so. A retry button can then call reloadClassInfo without holding its own copy of the id.

For the message I split the cases. When the code is not "200" and the server sent a non-empty message, that message is the best explanation, so it is toasted. When the code is "200" but the list is empty, the server message is probably a generic success text, and toasting it would be misleading. When data is null there is no message at all. Both of those cases use a fixed fallback text held in a private constant, "No class found for this id". I check emptiness with android.text.TextUtils.isEmpty, which is part of the platform and needs one new import. getMessage is already passed straight into ToastUtils.show in join2Class, so it is almost certainly a String and works with that check.

I put the failure handling in a private helper, showSearchFailure, instead of inlining it in the anonymous callback. That keeps onSuccess readable: bind and return on the good path, otherwise hand the data to the helper. I considered reusing onError by building an ErrorEntity, but I do not know that type's constructors, and constructing one for a non-network case would be misleading anyway.

reloadClassInfo returns a boolean. If no id has been recorded yet, through getClassInfo or setId, it returns false and does nothing: no loader and no request. Otherwise it calls getClassInfo with the stored id and returns true. That lets the view decide what to do when there is nothing to retry. The stored id is the String field. Inside the callbacks the int parameter also named id shadows it, but the new code never touches the field from inside the callbacks, so that shadowing does not matter here.

Take two examples. Searching "123" returns code "200" with an empty list. Under the present lines the loader hides and nothing else happens. Under the new lines the loader hides, "No class found for this id" is toasted, and onLoadError is called. The same search returning code "500" with message "Class closed" currently also does nothing visible. With the change it toasts "Class closed" and calls onLoadError. A "200" response with one or more classes behaves exactly as before: the first class is bound and no toast appears.

The header comment and the getClassInfo javadoc both become false with this change, so I rewrite them. The header now mentions that the id is remembered, that non-200 and empty results toast and call onLoadError, and that reloadClassInfo repeats the last search. The javadoc now says that a network error, a non-200 code or an empty result calls onLoadError. The old inline comment about the page keeping its previous content goes away, because that is no longer true. The note that only the first of several classes is bound stays next to the binding line. join2Class, the EventBus registration and the endpoints are untouched.

A caller will notice two things. onLoadError now fires for non-200 and empty search results, and there is a toast in those cases. The activity's onLoadError handling is probably an error page. That is the intended difference, but it is worth checking that it does not also close the screen. Existing calls to getClassInfo(classId) and join2Class(classId) still compile and behave the same on the happy path.

Tests should pin down the following. An empty "200" list produces the fallback toast and one onLoadError call. A non-200 code with a message toasts that message. A non-200 code with an empty message falls back to the fixed text. A null body is handled without a crash. reloadClassInfo before any search returns false and never calls showPageLoadingView. After getClassInfo("123"), reloadClassInfo returns true and posts classId "123" again. A successful single-class search must still bind without calling onLoadError.

@@ -1,13 +1,16 @@
 /*
  * Shows a class found by its id and lets the user join it. getClassInfo posts the id to the search
- * endpoint and gives the view only the first class in the returned list. join2Class posts the id
- * to the join endpoint and calls joinSuccess on a "200" code. Both requests toast the error
- * message when they fail. The presenter is registered with the EventBus from onCreate until
+ * endpoint, remembers it, and gives the view only the first class in the returned list. A search
+ * that fails, answers with a code other than "200" or returns no class toasts a message and calls
+ * onLoadError; reloadClassInfo repeats the last search so the page can offer a retry. join2Class
+ * posts the id to the join endpoint and calls joinSuccess on a "200" code. Both requests toast the
+ * error message when they fail. The presenter is registered with the EventBus from onCreate until
  * onDestroy.
  */
 package com.mivovex.android.module.classmag.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivovex.android.basic_mvp.BasePresenter;
 import com.mivovex.android.module.classmag.view.IClassJoinlView;
@@ -26,6 +29,8 @@
 import okhttp3.Call;
 
 public class ClassJoinPresenter extends BasePresenter<IClassJoinlView> {
+    private static final String CLASS_NOT_FOUND = "No class found for this id";
+
     private String id;
 
     public String getId() {
@@ -50,9 +55,11 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Uses the full-page loader, not the dialog; only a network error calls onLoadError.
+     * Uses the full-page loader, not the dialog. A network error, a code other than 200 or an
+     * empty result toasts a message and calls onLoadError. The id is kept for reloadClassInfo.
      */
     public void getClassInfo(String id){
+        this.id = id;
         mViewCallback.showPageLoadingView();
         Map<String,String> parameters=new HashMap<>();
         parameters.put("classId",id);
@@ -67,15 +74,40 @@
             @Override
             public void onSuccess(ClassData data, int id) {
                 mViewCallback.hidePageLoadingView();
-                // A code other than 200 or an empty list hides the loader without telling the
-                // view, so the page keeps what it showed before. A search that returns two classes
-                // binds only the first.
                 if(data!=null&&"200".equals(data.getCode())&&!ListUtils.isEmpty(data.getData())){
+                    // A search that returns two classes binds only the first.
                     mViewCallback.setDataForClass(data.getData().get(0));
+                    return;
                 }
+                showSearchFailure(data);
             }
         });
     }
+    /**
+     * Repeats the last getClassInfo search, for a retry on the error page.
+     * Returns false and does nothing when no id has been searched or set yet.
+     */
+    public boolean reloadClassInfo(){
+        if(TextUtils.isEmpty(id)){
+            return false;
+        }
+        getClassInfo(id);
+        return true;
+    }
+
+    /**
+     * Toasts why a search gave no class and switches the view to its error state. The server
+     * message is used only with a code other than 200; an empty list or no body gets a fixed text.
+     */
+    private void showSearchFailure(ClassData data){
+        String message=CLASS_NOT_FOUND;
+        if(data!=null&&!"200".equals(data.getCode())&&!TextUtils.isEmpty(data.getMessage())){
+            message=data.getMessage();
+        }
+        ToastUtils.show(context,message);
+        mViewCallback.onLoadError();
+    }
+
     public void join2Class(String id){
         mViewCallback.showLoadingDialog();
         Map<String,String> parameters=new HashMap<>();
